The save & quit test goes through saving and continuing only once, so nothing checks a save made from a game that was itself continued. That is where a stale record or doubled contents would show. The single pass also has holes. Game data held in static fields can survive the trip without being loaded, and the tutorial flags and most egg counts are never compared. The test should save and continue a second time with changed values, and on both passes it should accept only contents that really come from the saved record.

The test takes copies of the item counts, the team bugs, the stored bugs and the dresses, leaves through save & quit, and checks that the openbug store holds exactly one record. Then it enters the game again and compares. This is a sound first pass, but it stops after the tutorial popup closes. The continued game is never saved, so the test says nothing about what happens when openbug already holds a record and the game being written was itself built from that record.

That second save exercises something the first one probably does not. The first save most likely starts from an empty store, so code that always appends a record and code that replaces the old one both leave one record behind. Only a save over an existing record tells them apart. The same holds for loading: an entry 0 that always reads the oldest record looks correct until a newer one exists.

The existing pass has a weakness of its own. The present comment explains that itemCounts is static and that matching counts prove a restore because it is zeroed after the save. However, only entry 18 is zeroed. Every other entry keeps its value in the static array across the title, so the comparison with the clone can succeed for those entries even if the load never touches them. The comment promises more than the code delivers.

fieldEggs has the same problem, and nothing is done about it. It is reached as GameScreen.fieldEggs, so it is static too, and the test does not empty it at the title. The check for size 1 and the check for type 0 can therefore both be met by the very egg that was there before the save. Unless the game itself clears the vector when it quits or enters, which I would have to check, those two assertions do not prove that an egg was loaded.

There are also gaps in what is compared. No assertion after re-entry reads flagStates at all, and eggCounts is checked only at index 2. I want flag entries 1 and 11 covered, because the setup probably gives them distinctive values; that has to be checked against the seeding code. I deliberately leave the rest of flagStates out. The tutorial popup is open again on re-entry, so other flags may change legitimately, and a comparison of the whole array could fail for a reason unrelated to saving. The whole of eggCounts can be compared, as itemCounts already is.

Since the same comparison is needed twice, I put the contents into one string through a helper called state. It has labelled lines for the player numbers, the item counts, the egg counts, the two flags, the two bug lists, the dresses and the field egg types. The existing bugs and dresses helpers already turn lists into strings for the same purpose, so this follows the file's own habit. A failed comparison then shows which labelled part differs. The alternative is to repeat the local copies and their assertions for the second pass, which would double the variables and make it easy for the two passes to drift apart.

The trip itself becomes saveQuitAndContinue, which presses the same keys, waits for state 2, checks for one record, and returns the live screen. It wipes both static holders once the store has been checked: Arrays.fill sets every item count to 0, and removeAllElements empties fieldEggs. Doing this at the title matters, because the save is finished by then and the load has not begun. The 2500 ms pause before enterGame stays as it is.

Take a game whose only field egg has type 0, and suppose the load skips field eggs. Under the present lines the static vector still holds that egg, so size() gives 1, the type is 0, and both checks pass. Under the new lines the vector is empty on re-entry. The rendering before the save ends in "field eggs 0 " and the one afterwards ends in "field eggs ", so the comparison fails. An item count of 4 at some index other than 18 behaves alike: today it survives untouched, while afterwards it reads 0 unless it is loaded.

For the second pass I change values after the first continue: coins from 1234 to 987, eggCounts[2] from 3 to 5, and itemCounts[18] to 6. If the second save appended a record, getNumRecords would give 2 and the check for 1 would fail. If the single record kept the old contents, coins would return as 1234 where the test expects 987. Today neither fault can be noticed, because only one save is made.

Timing needs some care, since a bug may lay another egg while play goes on. The second rendering is therefore taken just before the second save, so an egg laid during the first continue appears on both sides instead of being counted against a fixed 1. A short window between the rendering and the save remains, as it already does in the first pass. I also assume that left soft followed by OK reaches save & quit once the popup is closed, as it does in the first pass. This has to be confirmed by running the test, and waitState(2) is the step that depends on it.

The literal assertions on level, experience, coins, gems, eggCounts[2] and the single field egg stay. They guard against a case that a before and after comparison alone would miss, namely values that were already wrong when the rendering was taken. The four separate comparisons of items, team, store and dresses are replaced by the single string, which contains the same data and compares it just as strictly. The header comment also has to mention the second trip, since it describes only one.

@@ -1,13 +1,14 @@
 /*
  * Reaches play through simulated keys, then writes distinctive values into the live game by
  * reflection and through the JDWP agent. It saves with save & quit and re-enters, then compares
- * every value with its copy taken before the save.
+ * every value with its copy taken before the save, and does it all again from the continued game.
  */
 package core;
 
 import static core.Emulator.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -35,6 +36,41 @@
 			s.append(((IntRecord) o).value).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** Renders what a save must carry, in labelled lines, so that both sides of it compare as a single string. */
+	static String state(Object game) throws Exception {
+		StringBuilder eggs = new StringBuilder();
+		for (int i = 0; i < GameScreen.fieldEggs.size(); i++) {
+			eggs.append(((Egg) GameScreen.fieldEggs.elementAt(i)).type).append(' ');
+		}
+		int[] flags = (int[]) get(game, "flagStates");
+		return "level " + get(game, "playerLevel") + " experience " + get(game, "experience")
+				+ "\ncoins " + get(game, "coins") + " gems " + get(game, "gems")
+				+ "\nitems " + Arrays.toString(GameScreen.itemCounts)
+				+ "\negg counts " + Arrays.toString((int[]) get(game, "eggCounts"))
+				+ "\nflags " + flags[1] + " " + flags[11]
+				+ "\nteam " + bugs(game, "teamBugs") + "\nstored " + bugs(game, "storedBugs")
+				+ "\ndresses " + dresses(game) + "\nfield eggs " + eggs;
+	}
+
+	/** Saves & quits from play, checks the store, continues by entry 0 and returns the screen then live. */
+	static Object saveQuitAndContinue() throws Exception {
+		press(LEFT_SOFT);
+		press(OK);
+		// Save & quit must end at state 2, the title menu, with the store holding exactly one
+		// record.
+		waitState(2);
+		RecordStore saved = RecordStore.openRecordStore("openbug", false);
+		assertEquals(1, saved.getNumRecords());
+		saved.closeRecordStore();
+		// itemCounts and fieldEggs are static and would outlive the title. Once they are wiped,
+		// they can match after re-entry only if they were restored from the saved record.
+		Arrays.fill(GameScreen.itemCounts, 0);
+		GameScreen.fieldEggs.removeAllElements();
+		Thread.sleep(2500);
+		enterGame();
+		return LiveScreen.get();
 	}
 
 	@Test
@@ -65,33 +101,14 @@
 		bug.lastLayTime -= bug.layInterval + 1;
 		Thread.sleep(300);
 		assertEquals(1, GameScreen.fieldEggs.size());
-		// itemCounts is static, so it is copied before the save and zeroed after it. The counts
-		// can match after re-entry only if they were restored from the saved record.
-		int[] items = GameScreen.itemCounts.clone();
-		String team = bugs(game, "teamBugs"), store = bugs(game, "storedBugs"), dress = dresses(game);
-
-		press(LEFT_SOFT);
-		press(OK);
-		// Save & quit must end at state 2, the title menu, with the store holding exactly one
-		// record.
-		waitState(2);
-		RecordStore saved = RecordStore.openRecordStore("openbug", false);
-		assertEquals(1, saved.getNumRecords());
-		saved.closeRecordStore();
-
-		GameScreen.itemCounts[18] = 0;
-		Thread.sleep(2500);
-		enterGame();
-		game = LiveScreen.get();
+		String before = state(game);
+		game = saveQuitAndContinue();
 		assertEquals(4, get(game, "playerLevel"));
 		assertEquals(7, get(game, "experience"));
 		assertEquals(1234, get(game, "coins"));
 		assertEquals(56, get(game, "gems"));
 		assertEquals(3, ((int[]) get(game, "eggCounts"))[2]);
-		assertArrayEquals(items, GameScreen.itemCounts);
-		assertEquals(team, bugs(game, "teamBugs"));
-		assertEquals(store, bugs(game, "storedBugs"));
-		assertEquals(dress, dresses(game));
+		assertEquals(before, state(game));
 		assertEquals(1, GameScreen.fieldEggs.size());
 		// The reloaded field egg keeps its type 0.
 		assertEquals(0, ((Egg) GameScreen.fieldEggs.elementAt(0)).type);
@@ -99,5 +116,15 @@
 		assertEquals(true, get(game, "teachPopupOpen"));
 		press(RIGHT_SOFT);
 		assertEquals("after the tutorial back closes the popup", false, get(game, "teachPopupOpen"));
+
+		// The store already holds the first save now. The second save must replace it, and entry 0
+		// must bring back these newer values with nothing doubled.
+		setScreenInt("coins", 987);
+		((int[]) get(game, "eggCounts"))[2] = 5;
+		GameScreen.itemCounts[18] = 6;
+		before = state(game);
+		game = saveQuitAndContinue();
+		assertEquals(987, get(game, "coins"));
+		assertEquals("the second continue brings back the second save", before, state(game));
 	}
 }
